The chat-message branch of the packet handler is hard to maintain. Each destination channel has its own copy of the same sequence: set the active channel, store the line, notify screens, feed a notify panel. The mapping from message type to channel is spread over an if/else chain and a separate type-5 block. The private and system prefixes are built inline, and the two name tags are copy-pasted. Please restructure this routing so the mapping and the store-and-notify path each exist once. Every chat line, flag, channel choice and panel update must stay exactly as it is today.

Command 2032 does three things in one long stretch. It reads a type byte and, for types 0 and 5, builds a colour-tagged prefix. It reads the message text. Then it decides where the line goes. That last step is five near-identical blocks. Types 1 and 3 share one block for channel 0. Type 0 has one for channel 1, type 2 one for channel 3, and type 4 one for channel 2. Each checks `GameCanvas.settings.channelEnabled` at its index, assigns `activeChannel`, calls `addMessage`, calls `UiManager.getInstance().notifyScreens(this)` and adds the line to `topNotifyPanel` if that exists. A separate `if(type == 5)` block after the chain does the same for channel 4, but without an enable check, and it feeds `bottomNotifyPanel.start(s, 1)` instead.

The duplication is already drifting. The type-4 block mixes tabs and spaces differently from its siblings. The type-2 block is the only one that raises a flash flag. To change the type-to-channel mapping, you have to find the right branch and also the matching index inside `channelEnabled[...]`. Those two numbers differ for types 2 and 4 (type 4 checks index 2, type 2 checks index 3), which is easy to get wrong. The mapping is the one real piece of information here, and it is hidden inside control flow.

The prefix code has the same problem on a smaller scale. The private-message branch builds the `[ROLE_NAME_START...,id/ROLE_NAME_END]` tag twice, once for the outgoing case in `0xccff` and once for the incoming case in `0xffffff`. The system branch builds the `[系]` prefix up to three times. It writes the white one first and then overwrites it with red for sub types 1 and 5. It also remaps the type with four separate `else if` arms that each assign the sub type's own value to `type`.

My approach is to make the mapping data. A static table indexed by type holds the channel for types 0 to 5: `{1, 0, 3, 0, 2, 4}`. A small lookup returns -1 for anything outside the table. `type` is a signed byte, so negative values must be handled, and today they fall through every branch and are never stored. The lookup keeps that. The store-notify-panel sequence becomes one private instance method, `storeLine(channel, s)`. It chooses the bottom panel for the system channel and the top panel for all others, which matches today's split exactly. I give channel 4 a named constant, so the one exception to the enable check reads as a rule and not as a magic number.

I also considered a plain `switch` on type that sets a channel variable and then one shared store call. That would remove most of the duplication too. But the mapping would still live in code, and a future caller that needs to know which tab a type lands on could not ask for it. The table plus lookup costs the same lines and keeps the mapping in one place. I am not making the lookup public yet, because nothing outside needs it, and widening the class surface is not part of this task.

The routing then reduces to three statements. If the type is 2, raise `ChatMenuScreen.tab3Flash`. Look up the channel. Store if the channel is the system channel, or if it is non-negative and enabled. The flag must stay before the enable check and must key on the remapped type. Today it sits inside the `type == 2` branch but before the `channelEnabled[3]` test, so a disabled channel 3 still flashes the tab. Operator precedence in the condition matters: `channel == SYSTEM_CHANNEL || channel >= 0 && ...enabled[channel] == 1` parses as intended, and the `>= 0` guard short-circuits before any negative index is used.

For the prefixes, I move the private-message formatting into a static helper that takes the two ids and names already read from the packet. The reads themselves stay inline and in the same order, so the sequential reader is not disturbed. A second helper builds the role-name tag from a colour, name and id. The outgoing and incoming cases then differ only in colour, wording and which pair they pass. The system prefix helper picks red for sub types 1 and 5 and white for everything else. The type remap becomes `if(sub >= 1 && sub <= 4) type = sub;`. That is exactly what the four arms do now: sub 1 gives type 1 (and the red prefix comes from the helper), subs 2 to 4 give those types, and sub 5 or any other value leaves type at 5.

A worked example shows the equivalence. Take type 5 with sub 3 and text "hi". Today the prefix is the white `[系]`, the `sub == 3` arm sets type to 3, and the chain sends the line to channel 0 if `channelEnabled[0]` is 1. In that case `activeChannel` becomes 0 and the top panel gets the line. Under the new lines, `systemPrefix(3)` returns the white tag and the range check sets type to 3. The table gives channel 0, and `storeLine(0, ...)` performs the same four actions. The type-5 block no longer exists, but it would not have fired anyway because type is no longer 5.

Now take type 5 with sub 5. Today the prefix is overwritten with red, type stays 5, the if/else chain matches nothing, and the trailing block stores to channel 4 and calls `bottomNotifyPanel.start(s, 1)`. New: the helper returns red, the range check leaves type at 5, and the table gives 4. The system-channel test bypasses the enable check, and `storeLine` takes the bottom-panel arm. The result is identical.

Then take a direct type 2 while channel 3 is disabled. Today `tab3Flash` becomes true and nothing is stored. New: the explicit `type == 2` test raises the flag, the lookup gives 3, and `channelEnabled[3]` is not 1, so nothing is stored and `activeChannel` is untouched. A type of 7, or of -1, is read along with its text and then dropped in both versions.

One ordering detail: in every current branch `activeChannel` is assigned before `addMessage` and `notifyScreens`, and `storeLine` keeps that order. This matters because screens read it during notification. A callback that checks `getActiveChannel() == 3` before pulling the newest line with `drawChannel` depends on the field already holding the new value when it is notified.

Some comments need care. The old comment above the routing lists the channel mapping and says only the top panel is used. I rewrite it to point at the table, state the enable rule and the channel-4 exception, and note that types below 0 and above 5 are never stored. The old claim of "types 6 and above" was incomplete about negatives. The comment above the type-5 block goes away with the block. The comments on the private-message layout and the system sub-type remapping stay true, because the helpers preserve the behaviour they describe. I move the "raised before the enable check" remark next to the new flag statement.

No packet layout changes. The same fields are read in the same order, because only the formatting and the routing are factored out. The stored strings are byte-for-byte the same, since each helper appends the same pieces in the same order to a `StringBuffer`. `getActiveChannel`, `drawChannel`, `handlePacket` and the constructor keep their signatures, so the game canvas and the two screens that use this class see no difference.

A test should feed crafted 2032 payloads and assert four things: the stored channel, the exact text, `activeChannel`, and which panel was touched. It should cover every type from 0 to 5, every system sub type from 0 to 6, a negative type, and each channel toggled off. It should also pin the two flash flags for the disabled-channel cases, and check that the private prefix follows the local player's label.

@@ -242,15 +242,7 @@
                 String s2 = packetreader.readString();
                 int k = packetreader.readInt();
                 String s3 = packetreader.readString();
-                if(((PlayerInfo)GameCanvas.player).label.equals(s2))
-                {
-                	String input = new StringBuffer().append(RichText.colorTag(0xccff)).append("[ROLE_NAME_START").append(s3).append(",").append(k).append("/ROLE_NAME_END]").toString();
-                	s = new StringBuffer().append(RichText.colorTag(0xccff)).append("[私]你对").append(input).append("说:").toString();
-                }else
-                {
-                	String input = new StringBuffer().append(RichText.colorTag(0xffffff)).append("[ROLE_NAME_START").append(s2).append(",").append(i).append("/ROLE_NAME_END]").toString();
-                	s = new StringBuffer().append(RichText.colorTag(0xffffff)).append("[私]").append(input).append("对你说:").toString();
-                }
+                s = formatPrivatePrefix(i, s2, k, s3);
             }else if(type == 5)
             {
             	// Sub type 1 becomes type 1 with a red prefix, and sub types 2 to 4 become those
@@ -258,88 +250,93 @@
             	// other value keeps type 5 with the white prefix. Example: sub type 3 becomes type
             	// 3 and is routed to channel 0 below.
             	byte sub = packetreader.readByte();
-            	s = new StringBuffer().append(RichText.colorTag(0xffffff)).append("[系]").toString();
-            	if(sub == 1)
-            	{
-                     s = new StringBuffer().append(RichText.colorTag(0xff0000)).append("[系]").toString();
-                     type = 1;
-            	}else if(sub == 2)
-                    type = 2;
-                else if(sub == 3)
-                    type = 3;
-                else if(sub == 4)
-                    type = 4;
-                else if(sub == 5)
-                    s = new StringBuffer().append(RichText.colorTag(0xff0000)).append("[系]").toString();
+            	s = systemPrefix(sub);
+            	if(sub >= 1 && sub <= 4)
+                    type = sub;
             }
             // Every type, including unknown ones, still consumes the text string. A type 1 to 4
             // that arrives directly in the type byte gets no prefix.
             String s1 = packetreader.readString();
             s = new StringBuffer().append(s).append(s1).toString();
-            // Types 1 and 3 go to channel 0, type 0 to channel 1, type 4 to channel 2 and type 2
-            // to channel 3. Each is stored only when channelEnabled at that index is 1, and a
-            // disabled channel leaves activeChannel unchanged. Stored lines are also added to the
-            // top notify panel when it exists.
-            if(type == 1 || type == 3)
-            {
-                if(GameCanvas.settings.channelEnabled[0] == 1)
-                {
-                    activeChannel = 0;
-                    addMessage(activeChannel, s);
-                    UiManager.getInstance().notifyScreens(this);
-                    if(GameCanvas.topNotifyPanel != null)
-                        GameCanvas.topNotifyPanel.addItem(s);
-                }
-            }else if(type == 0)
-            {
-                if(GameCanvas.settings.channelEnabled[1] == 1)
-                {
-                    activeChannel = 1;
-                    addMessage(activeChannel, s);
-                    UiManager.getInstance().notifyScreens(this);
-                    if(GameCanvas.topNotifyPanel != null)
-                        GameCanvas.topNotifyPanel.addItem(s);
-                }
-            }else if(type == 2)
+            // The channel comes from TYPE_TO_CHANNEL: types 1 and 3 go to channel 0, type 0 to
+            // channel 1, type 4 to channel 2, type 2 to channel 3 and a type still equal to 5
+            // after remapping to channel 4. Channels 0 to 3 store a line only when channelEnabled
+            // at that index is 1, and a disabled channel leaves activeChannel unchanged. Channel 4
+            // has no enable check. Types below 0 or above 5 are read but never stored.
+            if(type == 2)
             {
             	// As with privateTabFlash, this flag is raised before the enable check.
             	ChatMenuScreen.tab3Flash = true;
-                if(GameCanvas.settings.channelEnabled[3] == 1)
-                {
-                    activeChannel = 3;
-                    addMessage(activeChannel, s);
-                    UiManager.getInstance().notifyScreens(this);
-                    if(GameCanvas.topNotifyPanel != null)
-                        GameCanvas.topNotifyPanel.addItem(s);
-                }
-            } else if(type == 4)
-            {
-                if(GameCanvas.settings.channelEnabled[2] == 1)
-                {
-                	activeChannel = 2;
-                	addMessage(activeChannel, s);
-                	UiManager.getInstance().notifyScreens(this);
-                    if(GameCanvas.topNotifyPanel != null)
-                    	GameCanvas.topNotifyPanel.addItem(s);
-                }
             }
+            int channel = channelForType(type);
+            if(channel == SYSTEM_CHANNEL || channel >= 0 && GameCanvas.settings.channelEnabled[channel] == 1)
+                storeLine(channel, s);
             
-            // A type still equal to 5 after remapping goes to channel 4 with no enable check and
-            // is shown on the bottom notify panel. Types 6 and above are read but never stored.
-            if(type == 5)
-            {
-            	activeChannel = 4;
-            	addMessage(activeChannel, s);
-            	UiManager.getInstance().notifyScreens(this);
-            	if(GameCanvas.bottomNotifyPanel != null)
-            		GameCanvas.bottomNotifyPanel.start(s, 1);
-            }
             break;
         }
         return true;
     }
 
     /**
+     * Maps a chat message type to its channel, or returns -1 for types that are never stored.
+     */
+    private static int channelForType(int type)
+    {
+        if(type < 0 || type >= TYPE_TO_CHANNEL.length)
+            return -1;
+        return TYPE_TO_CHANNEL[type];
+    }
+
+    /**
+     * Builds the prefix of a private message. If the sender name equals the local player's
+     * label the line is outgoing and names the receiver; otherwise it names the sender.
+     */
+    private static String formatPrivatePrefix(int senderId, String senderName, int receiverId, String receiverName)
+    {
+        if(((PlayerInfo)GameCanvas.player).label.equals(senderName))
+            return new StringBuffer().append(RichText.colorTag(0xccff)).append("[私]你对").append(roleNameTag(0xccff, receiverName, receiverId)).append("说:").toString();
+        return new StringBuffer().append(RichText.colorTag(0xffffff)).append("[私]").append(roleNameTag(0xffffff, senderName, senderId)).append("对你说:").toString();
+    }
+
+    private static String roleNameTag(int color, String name, int id)
+    {
+        return new StringBuffer().append(RichText.colorTag(color)).append("[ROLE_NAME_START").append(name).append(",").append(id).append("/ROLE_NAME_END]").toString();
+    }
+
+    /**
+     * Sub types 1 and 5 take the red system prefix, every other sub type the white one.
+     */
+    private static String systemPrefix(byte sub)
+    {
+        int color = sub == 1 || sub == 5 ? 0xff0000 : 0xffffff;
+        return new StringBuffer().append(RichText.colorTag(color)).append("[系]").toString();
+    }
+
+    /**
+     * Stores a line, records its channel as active and notifies open screens. Lines in the
+     * system channel go to the bottom notify panel, all others to the top one.
+     */
+    private void storeLine(int channel, String s)
+    {
+        activeChannel = channel;
+        addMessage(channel, s);
+        UiManager.getInstance().notifyScreens(this);
+        if(channel == SYSTEM_CHANNEL)
+        {
+            if(GameCanvas.bottomNotifyPanel != null)
+                GameCanvas.bottomNotifyPanel.start(s, 1);
+        } else
+        if(GameCanvas.topNotifyPanel != null)
+            GameCanvas.topNotifyPanel.addItem(s);
+    }
+
+    /**
+     * Channel for chat message types 0 to 5, indexed by type.
+     */
+    private static final int[] TYPE_TO_CHANNEL = {1, 0, 3, 0, 2, 4};
+    private static final int SYSTEM_CHANNEL = 4;
+
+    /**
      * Five static slots, indexed 0 to 4 and shared by all instances.
      */
     private static Vector[] channelHistory = new Vector[5];
